Uploads only work when the source is an absolute path or a file URI. A source picked through the system picker or shared by another app arrives as a content URI, and the upload then dies with an exception before any request is made. Please make content URIs upload like local files, including sources whose exact length is not known in advance. Progress should still run from 0 to 1 whenever the provider reports a size, without ever going above 1, and a wrong reported size must not break the transfer. Paths and file URIs must keep working as they do today.

`uploadFile` has exactly two ways to read `sourcePath`. If the string starts with a slash it becomes `File(sourcePath)`, and everything else goes through `File(URI(sourcePath))`. The comment above that branch says anything else is treated as a URI, but the `File(URI)` constructor only accepts the `file` scheme. On Android the usual handle for a picked or shared document is a content URI, which therefore has no working route through this function.

Take `content://media/external/images/media/42`. It does not start with a slash, so today it reaches `File(URI(sourcePath))`, which throws `IllegalArgumentException` because the scheme is not `file`. That happens before the first `setProgress` call and before the connection is opened, and the exception leaves `uploadFile` instead of becoming a `Result.failure` with an `error` value. With the new branch, the same string is recognised by its `content://` prefix and opened through the content resolver, and its bytes go out in the same PUT request as a file's.

One alternative is to copy the content into a temporary file and keep the rest of the function as it is. I reject that because the function is built around streaming in 64 KiB pieces with a one-hour read timeout, which suggests that large uploads are expected. A copy would need as much free storage as the source, would delay the first byte sent, and would leave a file to clean up if the worker is stopped. Resolving the URI to a filesystem path is no better, since many providers have no such path to give.

So I separate choosing the source from sending it. The request code needs only a length, a way to open an `InputStream`, and the URL and content type. I move it into a private `putStream`, which both kinds of source call. The signature of `uploadFile` stays as it is, which matters because `UploadWorkerSuspend` calls it with three positional strings. The file branch still computes `file.length()` and passes a lambda that calls `file.inputStream()`, so the file is opened at the same moment as before, inside the `try` that disconnects the connection.

For content I use `openAssetFileDescriptor` and take both the length and the stream from that one descriptor. Opening the URI twice, once to measure it and once to read it, would allow the content to change in between. `setFixedLengthStreamingMode` is strict: the request fails if the number of bytes written differs from the declared count. One descriptor keeps the two values as close together as the platform allows.

Some providers, typically those backed by a remote store, hand out a pipe, and the descriptor then reports a length of -1. The existing check is strictly greater than zero, so -1 selects `setChunkedStreamingMode(0)`, just as an empty file does. The transfer needs nothing more, but progress would sit at 0.0 for the whole upload, which is poor for the very sources that tend to be slow. Providers commonly expose `OpenableColumns.SIZE`, so I query it when the descriptor has no positive length.

That reported size is only metadata and can be stale or rounded, so it must never become the declared body length. This is why `putStream` takes two numbers: `bodyBytes` decides between fixed-length and chunked mode, while `expectedBytes` only scales the progress value. A file passes the same number for both. The ratio is also capped with `coerceAtMost(1.0)`, because an estimate can be smaller than what the stream really delivers.

Suppose a pipe delivers 200,000 bytes and the provider reports exactly that size. If each read fills the 64 KiB buffer, progress goes 0.32768, 0.65536, 0.98304 and then 1.0; a pipe may return shorter reads, which only adds steps in between. If the provider wrongly reports 100,000, the first value is 0.65536 and every later one is 1.0, yet all 200,000 bytes are still sent in chunked mode. A local 256 KiB file keeps its 0.25, 0.5, 0.75 and 1.0.

The size lookup must not be able to fail an upload that could otherwise succeed. A provider may return no cursor, an empty one, a null value or no such column, and a few throw for queries they do not support. All of these yield 0, which keeps the existing behaviour of staying at 0.0. Failing to open the content is different: if the resolver returns null I throw `FileNotFoundException`, the same type `file.inputStream()` raises for a missing file. A `SecurityException` for a lost permission also propagates.

The descriptor is held in `use` around the whole request, so it is released even if `setProgress` is cancelled or the URL is malformed before the stream is opened. Closing the stream closes the descriptor too, and the second close is harmless. Read access to the URI is a separate concern: a worker can run long after the screen that received the grant is gone, so whoever schedules the work probably has to hold a persistable permission, and that still has to be checked.

Tests should use a fake provider and a local HTTP server. They should pin down a regular descriptor sent with a matching Content-Length, a pipe sent chunked with its complete body, an under-reported size whose progress never passes 1.0, and a size query that throws without stopping the upload. An absolute path and a `file:` URI with the same bytes should give identical requests, and a null descriptor should raise `FileNotFoundException` before any connection is made.

@@ -1,12 +1,15 @@
 /*
  * Uploads a file as a WorkManager coroutine job. doWork moves to the IO dispatcher and returns
  * whatever UploadWorkerSuspend, built with this worker, produces. uploadFile streams a local file
- * to a URL with HTTP PUT, publishing a 0 to 1 "progress" value and mapping the response code to
- * success or a failure carrying "error".
+ * or the item behind a content URI to a URL with HTTP PUT, publishing a 0 to 1 "progress" value
+ * and mapping the response code to success or a failure carrying "error".
  */
 package com.elnorix.portal_mobile_android
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -14,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
@@ -32,14 +37,61 @@
         uploadUrl: String,
         contentType: String
     ): Result {
-        // Absolute paths are used directly, anything else is treated as a URI
+        if (sourcePath.startsWith("${ContentResolver.SCHEME_CONTENT}://")) {
+            return uploadContent(Uri.parse(sourcePath), uploadUrl, contentType)
+        }
+
+        // Absolute paths are used directly, anything else is treated as a file URI
         val file = if (sourcePath.startsWith("/")) {
             File(sourcePath)
         } else {
             File(URI(sourcePath))
         }
         val totalBytes = file.length()
+        return putStream(totalBytes, totalBytes, uploadUrl, contentType) { file.inputStream() }
+    }
 
+    private suspend fun uploadContent(uri: Uri, uploadUrl: String, contentType: String): Result {
+        val descriptor = applicationContext.contentResolver.openAssetFileDescriptor(uri, "r")
+            ?: throw FileNotFoundException("Cannot open $uri")
+
+        return descriptor.use { source ->
+            // The length is negative when the provider streams through a pipe. The size it reports
+            // separately may be wrong, so that one is only used for progress.
+            val bodyBytes = source.length
+            val expectedBytes = if (bodyBytes > 0) bodyBytes else queryContentSize(uri)
+            putStream(bodyBytes, expectedBytes, uploadUrl, contentType) {
+                source.createInputStream()
+            }
+        }
+    }
+
+    // Returns the size the provider reports, or 0 when it reports none.
+    private fun queryContentSize(uri: Uri): Long = try {
+        applicationContext.contentResolver
+            .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column)
+                } else {
+                    0L
+                }
+            } ?: 0L
+    } catch (e: RuntimeException) {
+        // Some providers reject the query; a missing estimate must not fail the upload.
+        0L
+    }
+
+    // bodyBytes is the exact length of the stream, or not positive when that is unknown.
+    // expectedBytes only scales the progress value and may be an estimate.
+    private suspend fun putStream(
+        bodyBytes: Long,
+        expectedBytes: Long,
+        uploadUrl: String,
+        contentType: String,
+        openInput: () -> InputStream
+    ): Result {
         setProgress(workDataOf("progress" to 0.0))
 
         val url = URL(uploadUrl)
@@ -50,17 +102,17 @@
             readTimeout = 3_600_000  // 1 hour
             doOutput = true
 
-            // A known length streams the body without buffering it; an empty or unmeasurable file
+            // A known length streams the body without buffering it; an empty or unmeasurable source
             // falls back to chunked mode, where 0 selects the default chunk size.
-            if (totalBytes > 0) {
-                setFixedLengthStreamingMode(totalBytes)
+            if (bodyBytes > 0) {
+                setFixedLengthStreamingMode(bodyBytes)
             } else {
                 setChunkedStreamingMode(0)
             }
         }
 
         try {
-            file.inputStream().use { input ->
+            openInput().use { input ->
                 connection.outputStream.use { output ->
                     val buffer = ByteArray(64 * 1024)
                     var totalRead = 0L
@@ -72,8 +124,9 @@
                         output.write(buffer, 0, bytesRead)
                         totalRead += bytesRead
 
-                        val progress = if (totalBytes > 0) {
-                            totalRead.toDouble() / totalBytes.toDouble()
+                        val progress = if (expectedBytes > 0) {
+                            // An estimate can be smaller than the real size, so cap the value.
+                            (totalRead.toDouble() / expectedBytes.toDouble()).coerceAtMost(1.0)
                         } else {
                             // With no known total, progress stays at 0.0 until the worker
                             // finishes.
